The book detail tests only cover the first step of each interaction. Nothing checks what happens after that first step:
- a second favourite tap, which should take the book back out of the account's favourites;
- rating a book again, which should replace the account's earlier score;
- choosing a different group after one filter is already applied;
- a chosen group that no chapter carries, which should leave an empty catalogue;
- unchecking the description, which should fold it back up;
- opening any chapter other than the first.

These are the paths a reader takes on a second visit, and regressions there would go unnoticed. The suite should pin them down against the test server.

The suite drives the book detail screen through open(), which starts a session, launches the screen with a listed book and waits until the catalogue and description have arrived. Three tests then cover single steps. One taps two groups in the filter dialog and confirms, then taps the favourite once. One rates the book once and opens the chapter at position 0. One feeds filterCatalog a hand-built list where a chapter without a group sits beside a matching one. Every interaction is exercised exactly once, in its forward direction.

That leaves the reverse and repeat directions untested, and those are where state bugs usually hide. The favourite control is a toggle on the screen. Today only the first click is checked: user.favourites gains 1002L and detail.book.favorite becomes 1. A second click that fails to remove the book on the server, or leaves the local copy at 1, would pass everything. I want a test that clicks twice. It waits for the server to record the favourite and sees favorite at 1. It then waits for user.favourites to no longer contain 1002L and expects favorite at 0.

Rating is similar. The server keeps ratings per book and then per account, as the existing comment says, so rating a second time should overwrite the account's entry rather than leave the old score. After the first rating and the reload it triggers, I rate again with 2 through a fresh dialog from ShadowDialog.getLatestDialog(). I wait for it to close and expect server.ratings.get(1002L).get(account) to be 2. With the present lines that entry is only ever seen as 4.

I considered also asserting that the per-book map has exactly one entry. I am leaving that out. The test server is probably shared across tests and sessions, so other accounts could have rated the same book, and that count would be a fragile check.

The second rating also makes the screen reload the book, just as the first did. So I count the 0x2102 requests again before confirming and wait for that count to grow, the same way the test already does with loads. Otherwise the reload could replace the catalogue data while the test is about to click a chapter.

For the chapter click, the test today only opens position 0. I add a second click at position 1 with the same listener call and a new View standing in for the row. The next started activity must again be WebActivity, with that chapter's url. The server must also record a second bookmark of account, 1002 and that chapter's releaseTime. This checks that the click uses the clicked position and not just the first row. If the listener always opened item 0, the url comparison for position 1 would fail, since the reader would carry the first chapter's url.

The filter needs the most new coverage. The first test taps group 0 and then group 1 inside one dialog and confirms once. A real reader more often filters, closes the dialog, opens it again and picks the other group. The state that must survive that round trip lives in the activity's filterItems, not in the dialog. The new test applies group 1 through the dialog and waits for two chapters of that group. It then applies group 0 through a new dialog. After that, filterItems.get(0) must be checked and filterItems.get(1) unchecked, and the shown chapters must all carry the first group's text.

To prove that the two groups split the catalogue, I collect chapter urls. First I take them from detail.catalogItems right after open, expecting four distinct ones, which matches the four chapters the first test sees in the adapter. Then I add the urls shown under group 1 and under group 0 into one set. Every add from the second group must succeed, so no chapter shows under both. The final set must equal the full set.

Comparing urls rather than Chapter objects avoids depending on how Chapter defines equality. The urls are what the reader is launched with, so they are the identity that matters to a user.

Opening the dialog, tapping a position and confirming now happens several times in the new test. I pull it into a small private helper, chooseGroup, that returns the dialog. The first test keeps its inline taps, because its point is tapping two groups inside one dialog before confirming, and the helper taps only one.

The waits after each choice check both the size and the group name of the first row. The size alone would be satisfied immediately after switching, since both groups hold two chapters and the adapter still shows the previous two. For example, after choosing group 1 the adapter shows two chapters whose groupName is filterItems.get(1).text. Right after confirming group 0 the size is still 2, but the first row still names group 1. The wait only ends once the first row names group 0.

The third existing test shows that a null groupName is dropped without failing. It does not cover a checked group that no chapter has. I add a case that puts one Jade Scans chapter in catalogItems and checks only an unrelated group, then calls filterCatalog. The adapter must become empty. After open the adapter holds four chapters, so waiting for isEmpty cannot pass before the filter has actually run.

The description box gets one more assertion in the first test. Checking it lifts the line limit to Integer.MAX_VALUE. Unchecking it should fold it back, so I set it unchecked and require getMaxLines() to be below Integer.MAX_VALUE. I do not name the exact folded line count, because this file gives no number for it.

The new code needs HashSet and Set from java.util, imported beside the existing Arrays import. The file's opening comment lists what the tests cover, so I extend it to mention switching groups, removing a favourite and rating again. No existing assertion is loosened, and the shared open() helper and its waits stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the book detail screen against the local test server: loading a listed
- * book, filtering its catalogue by group, marking it a favourite, rating it and opening a chapter.
+ * book, filtering its catalogue by group and switching to another group, marking it a favourite
+ * and removing it again, rating it and rating it again, and opening chapters.
  * Each test begins with open(), which starts a session and launches the screen with a book
  * carrying only an id and a name, as a list would pass it.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.NovelServer;
 
@@ -53,6 +56,15 @@
         return detail;
     }
 
+    // Opens the group filter dialog, taps the group at the given position and confirms it.
+    private static CatalogFiltrateDialog chooseGroup(BookDetailActivity detail, int position) {
+        detail.header.ivFiltrate.performClick();
+        CatalogFiltrateDialog dialog = (CatalogFiltrateDialog) ShadowDialog.getLatestDialog();
+        dialog.adapter.getOnItemClickListener().onItemClick(dialog.adapter, dialog.rec, position);
+        dialog.tvConfirm.performClick();
+        return dialog;
+    }
+
     @Test
     public void bookChaptersFilterFavouriteAndDescription() throws Exception {
         BookDetailActivity detail = open();
@@ -66,6 +78,9 @@
         detail.header.cbBookDesc.setChecked(true);
         // Checking the description box lifts its line limit to Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, detail.header.cbBookDesc.getMaxLines());
+        // Unchecking it folds the description back to a limited number of lines.
+        detail.header.cbBookDesc.setChecked(false);
+        assertTrue(detail.header.cbBookDesc.getMaxLines() < Integer.MAX_VALUE);
 
         detail.header.ivFiltrate.performClick();
         CatalogFiltrateDialog dialog = (CatalogFiltrateDialog) ShadowDialog.getLatestDialog();
@@ -92,6 +107,19 @@
     }
 
     @Test
+    public void aSecondFavouriteClickRemovesTheFavourite() throws Exception {
+        BookDetailActivity detail = open();
+        NovelServer.User user = TestServer.server.users.get(UserManager.getUserInfo().getAccount());
+        detail.ivFavorite.performClick();
+        TestServer.await(() -> user.favourites.contains(1002L));
+        assertEquals(1, detail.book.favorite);
+        // Clicking again takes the book out of the account's favourites and resets the copy.
+        detail.ivFavorite.performClick();
+        TestServer.await(() -> !user.favourites.contains(1002L));
+        assertEquals(0, detail.book.favorite);
+    }
+
+    @Test
     public void ratingReloadsTheBookAndAChapterOpensTheReaderWithABookmark() throws Exception {
         BookDetailActivity detail = open();
         NovelServer server = TestServer.server;
@@ -108,6 +136,16 @@
         assertEquals(Integer.valueOf(4), server.ratings.get(1002L).get(account));
         TestServer.await(() -> java.util.Collections.frequency(server.requests, 0x2102) > loads);
 
+        // Rating again replaces the account's earlier rating and reloads the book once more.
+        detail.header.tvRate.performClick();
+        RatingDialog again = (RatingDialog) ShadowDialog.getLatestDialog();
+        again.ratingBar.a(2);
+        int reloads = java.util.Collections.frequency(server.requests, 0x2102);
+        again.tvConfirm.performClick();
+        TestServer.await(() -> !again.isShowing());
+        assertEquals(Integer.valueOf(2), server.ratings.get(1002L).get(account));
+        TestServer.await(() -> java.util.Collections.frequency(server.requests, 0x2102) > reloads);
+
         Chapter chapter = detail.catalogAdapter.getItem(0);
         // Calls the catalogue's click listener directly at position 0, with a new view standing in
         // for the row.
@@ -118,6 +156,47 @@
         // The server records the bookmark as account, book id and release time, the same values
         // HomeFragment sends.
         TestServer.await(() -> server.bookmarks.contains(account + " 1002 " + chapter.releaseTime));
+
+        // A click on position 1 opens that chapter, not the first one, and bookmarks it.
+        Chapter next = detail.catalogAdapter.getItem(1);
+        detail.catalogAdapter.getOnItemClickListener().onItemClick(detail.catalogAdapter, new View(detail), 1);
+        Intent nextReader = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), nextReader.getComponent().getClassName());
+        assertEquals(next.url, nextReader.getStringExtra("url"));
+        TestServer.await(() -> server.bookmarks.contains(account + " 1002 " + next.releaseTime));
+    }
+
+    @Test
+    public void switchingGroupsShowsTheOtherGroupAndTogetherTheWholeCatalogue() throws Exception {
+        BookDetailActivity detail = open();
+        Set<String> all = new HashSet<>();
+        for (Chapter chapter : detail.catalogItems) {
+            all.add(chapter.url);
+        }
+        assertEquals(4, all.size());
+
+        chooseGroup(detail, 1);
+        String second = detail.filterItems.get(1).text;
+        TestServer.await(() -> detail.catalogAdapter.getData().size() == 2
+                && second.equals(detail.catalogAdapter.getData().get(0).groupName));
+        Set<String> shown = new HashSet<>();
+        for (Chapter chapter : detail.catalogAdapter.getData()) {
+            shown.add(chapter.url);
+        }
+
+        // Choosing group 0 in a new dialog moves the check away from group 1, and the size alone
+        // cannot tell the groups apart, so the wait also checks the group of the first row.
+        chooseGroup(detail, 0);
+        String first = detail.filterItems.get(0).text;
+        assertTrue(detail.filterItems.get(0).checked);
+        assertFalse(detail.filterItems.get(1).checked);
+        TestServer.await(() -> detail.catalogAdapter.getData().size() == 2
+                && first.equals(detail.catalogAdapter.getData().get(0).groupName));
+        for (Chapter chapter : detail.catalogAdapter.getData()) {
+            assertEquals(first, chapter.groupName);
+            assertTrue("a chapter appears under one group only", shown.add(chapter.url));
+        }
+        assertEquals(all, shown);
     }
 
     @Test
@@ -139,4 +218,18 @@
         TestServer.await(() -> detail.catalogAdapter.getData().size() == 1);
         assertEquals(grouped, detail.catalogAdapter.getData().get(0));
     }
+
+    @Test
+    public void aGroupThatNoChapterHasEmptiesTheCatalogue() throws Exception {
+        BookDetailActivity detail = open();
+        Chapter grouped = new Chapter();
+        grouped.groupName = "Jade Scans";
+        detail.catalogItems.clear();
+        detail.catalogItems.add(grouped);
+        detail.filterItems.clear();
+        detail.filterItems.add(new CatalogFiltrateAdapter.CatalogFiltrateItem(true, "Moon Lantern"));
+        // The adapter held the 4 loaded chapters, so emptiness can only come from the filter.
+        detail.filterCatalog();
+        TestServer.await(() -> detail.catalogAdapter.getData().isEmpty());
+    }
 }
